A device carries two address groups: the remote one (deviceIP with device, command, HTTP and stream ports) and the local one (localIp with the matching four local ports). Today each group is only reachable field by field, so copying a group, switching to the local group, or checking whether a group was filled means five matching calls each time. A single missed port silently leaves a stale value. I want each group readable and replaceable as one unit, plus a simple way to tell whether a group holds anything at all. All existing accessors should keep working unchanged.

The bean keeps ten address fields as two parallel groups. One is deviceIP, devicePort, cmdPort, httpPort and streamPort. The other is localIp, localDevicePort, localCmdPort, localHttpPort and localStreamPort. The field comment says plainly that nothing links the two sets. Every value goes through its own getter and setter with no validation. The data has the shape of two addresses, but the class only offers ten loose slots.

That costs callers in a few concrete ways. To connect, a caller must pick one group and then read five fields. It has to mix the prefixed local getters with the unprefixed remote ones, and nothing stops it from pairing localIp with the remote cmdPort. To move an address from one item to another, it needs five setter calls, and forgetting one leaves an old port behind. To decide whether the local group is usable, it has to check each field itself. The response parser that fills these items also shows how uneven the groups get in practice. It sets deviceIP, devicePort, cmdPort and streamPort but never httpPort. It sets localIp, localCmdPort and localStreamPort but never localDevicePort or localHttpPort. Those unset ports stay at 0, and localIp arrives as an empty string when the key is missing, because optString returns "" there.

I want each group to be one value. I will add a small immutable nested type, DeviceAddress. It holds an ip string and the device, command, HTTP and stream ports, with final fields, a public constructor and plain getters. DeviceItem then gets getPublicAddress and getLocalAddress, which build a fresh DeviceAddress from the matching five fields. It also gets setPublicAddress and setLocalAddress, which write all five fields of a group from one DeviceAddress. The type sits inside DeviceItem rather than in its own file because it only describes this bean's fields. Keeping it nested also keeps the whole feature in one place.

I also considered simply returning a String[] or int[] per group. That would lose the names and mix a string with ints, which is exactly the confusion I am trying to remove. Another option is a mutable address object held by reference, like deviceItemExt. But then the ten existing fields and the object could disagree, and the existing getters and setters, which the parser and probably other callers use, would have to be rerouted. Snapshots avoid both problems. The ten fields stay the single store, the old accessors keep their exact behaviour, and toString still prints the same fields in the same order, since the new type adds no field to DeviceItem.

Being a snapshot has one consequence I will document on the getters. getLocalAddress returns a new object each time, built from the current values. A later setLocalCmdPort on the item does not change an address already handed out. This is the opposite of getDeviceItemExt, which returns the live reference. I will say so explicitly, so nobody assumes the same sharing. The getters never return null, because they always construct an object, even on a fresh item.

The setters need a defined answer for null. The class already stores whatever it is given, so setName(null) keeps null. The closest consistent meaning of setLocalAddress(null) is to clear the group back to the values a fresh item holds: a null IP and four zero ports. I will give DeviceAddress a constant EMPTY with exactly those values and substitute it for null inside both setters. Throwing would be the other choice, but no setter in this class throws today, and clearing a group is a reasonable operation to offer. Non-null addresses are copied field by field as given, with no range checks. That matches the existing note that setDevicePort(70000) is kept unchanged.

For the "is anything here" question, DeviceAddress gets isEmpty. It returns true when the ip is null or has length zero and all four ports are 0. I count the empty string as empty on purpose, because that is what the parser stores for a missing localIp. Treating only null as empty would make a device with no local address look filled. I will not treat a partly filled group as empty. An address with localIp "192.168.1.20", localCmdPort 8000 and the other local ports 0 is not empty, because a caller may still reach it on the command port.

Two concrete cases. Take an item the parser fills from a response with deviceIP "10.0.0.5", devicePort 8000, cmdPort 8001, streamPort 8002, and no localIp key. Today getHttpPort gives 0 and getLocalIp gives "". With the new code, getPublicAddress returns an address with ip "10.0.0.5", devicePort 8000, cmdPort 8001, httpPort 0 and streamPort 8002, and isEmpty is false. getLocalAddress returns ip "", all ports 0, and isEmpty is true. A caller can now choose the group in one check instead of five.

Now suppose a caller copies the remote group onto another item with other.setLocalAddress(item.getPublicAddress()). The other item then has localIp "10.0.0.5", localDevicePort 8000, localCmdPort 8001, localHttpPort 0 and localStreamPort 8002. Its remote fields are untouched. If the caller then runs other.setLocalAddress(null), localIp goes back to null and all four local ports to 0. getLocalAddress().isEmpty() on it is then true.

A few comments have to be corrected along the way. The file header says each field is read or written only through its own getter and setter. That stops being true, because the group accessors also reach these fields, so I will reword it to mention them. The field comment saying nothing links the two sets needs the same care. The groups now have named unit accessors, but the class still does not relate or check one group against the other. The comment will name the accessors and keep the part that is still true, that ports get no range check. The toString comment stays accurate, since DeviceItem's declared fields and their order do not change.

I will place the new getters and setters within the existing alphabetical order. getLocalAddress goes just before getLocalCmdPort, and getPublicAddress just before getRelatedDeviceCount. setLocalAddress goes before setLocalCmdPort, and setPublicAddress before setRelatedDeviceCount. The nested class goes at the end of the file, after toString, so the bean's own members stay together. The style matches the rest of the file: tabs, javadoc blocks above members, explicit this. assignments.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name and signature, and the parser's calls compile and store the same values. The new type adds no field to DeviceItem, so anything that serialises the bean by its fields sees the same shape. The only public additions are the four group accessors, DeviceAddress with its constructor, getters, EMPTY and isEmpty.

A test should cover several things. It should check that getPublicAddress and getLocalAddress each mirror exactly their own five fields and never the other group's. It should check that a setter writes all five fields of its group and leaves the other group alone. A later single-field setter must not change an address obtained earlier. Passing null to either setter must reset that group to null and zeros, and repeated getter calls return distinct objects. isEmpty should hold for a fresh item's groups and for the "" IP the parser produces. It should fail as soon as any one port is non-zero or the IP is non-empty. Finally, a round trip should check that setting a group from its own getter's result leaves toString output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's properties as a plain mutable bean: every field is private and is read or
- * written only through its own getter and setter, with no validation or derived values. The
+ * written through its own getter and setter, with no validation or derived values; the remote and
+ * local address groups can also be read or replaced as a whole through DeviceAddress snapshots. The
  * activity receives lists of these from getDeviceList. Unset fields keep Java defaults, 0 for
  * ints, null for strings and false for online, so an int read as 0 may be either a stored 0 or a
  * field never set. toString renders most fields as newline-separated name:value pairs for logging.
@@ -28,8 +29,11 @@
 	private String supportExt;
 	private String devicePicUrl;
 	/**
-	 * deviceIP and the four port fields below are stored apart from the local group that follows;
-	 * nothing here links or checks the two sets, and ports are plain ints with no range check.
+	 * deviceIP and the four port fields below form the remote address group, and localIp with the
+	 * four local ports that follow form the local group. Each group can be read or replaced as a
+	 * unit through getPublicAddress/setPublicAddress and getLocalAddress/setLocalAddress; nothing
+	 * relates or checks the two groups against each other, and ports are plain ints with no range
+	 * check.
 	 */
 	private String deviceIP;
 	private int devicePort;
@@ -188,6 +192,16 @@
 		return isNeedUpgrade;
 	}
 
+	/**
+	 * Returns the local group as a new DeviceAddress built from localIp, localDevicePort,
+	 * localCmdPort, localHttpPort and localStreamPort. The result is a snapshot: later setter calls
+	 * on this item do not change it. Never returns null.
+	 */
+	public DeviceAddress getLocalAddress() {
+		return new DeviceAddress(localIp, localDevicePort, localCmdPort,
+				localHttpPort, localStreamPort);
+	}
+
 	public int getLocalCmdPort() {
 		return localCmdPort;
 	}
@@ -240,6 +254,16 @@
 		return privateStatus;
 	}
 
+	/**
+	 * Returns the remote group as a new DeviceAddress built from deviceIP, devicePort, cmdPort,
+	 * httpPort and streamPort. The result is a snapshot: later setter calls on this item do not
+	 * change it. Never returns null.
+	 */
+	public DeviceAddress getPublicAddress() {
+		return new DeviceAddress(deviceIP, devicePort, cmdPort, httpPort,
+				streamPort);
+	}
+
 	public int getRelatedDeviceCount() {
 		return relatedDeviceCount;
 	}
@@ -395,6 +419,22 @@
 		this.isNeedUpgrade = isNeedUpgrade;
 	}
 
+	/**
+	 * Replaces all five local fields from one DeviceAddress, storing each value as given. The
+	 * remote group is left alone. Passing null clears the local group to the values of
+	 * DeviceAddress.EMPTY: localIp null and the four local ports 0.
+	 */
+	public void setLocalAddress(DeviceAddress address) {
+		if (address == null) {
+			address = DeviceAddress.EMPTY;
+		}
+		this.localIp = address.getIp();
+		this.localDevicePort = address.getDevicePort();
+		this.localCmdPort = address.getCmdPort();
+		this.localHttpPort = address.getHttpPort();
+		this.localStreamPort = address.getStreamPort();
+	}
+
 	public void setLocalCmdPort(int localCmdPort) {
 		this.localCmdPort = localCmdPort;
 	}
@@ -453,6 +493,22 @@
 
 	public void setPrivateStatus(int privateStatus) {
 		this.privateStatus = privateStatus;
+	}
+
+	/**
+	 * Replaces all five remote fields from one DeviceAddress, storing each value as given. The
+	 * local group is left alone. Passing null clears the remote group to the values of
+	 * DeviceAddress.EMPTY: deviceIP null and the four ports 0.
+	 */
+	public void setPublicAddress(DeviceAddress address) {
+		if (address == null) {
+			address = DeviceAddress.EMPTY;
+		}
+		this.deviceIP = address.getIp();
+		this.devicePort = address.getDevicePort();
+		this.cmdPort = address.getCmdPort();
+		this.httpPort = address.getHttpPort();
+		this.streamPort = address.getStreamPort();
 	}
 
 	public void setRelatedDeviceCount(int relatedDeviceCount) {
@@ -545,4 +601,61 @@
 				+ offlineNotify + "\nonline:" + online + "\ndeviceItemExt:"
 				+ deviceItemExt;
 	}
+
+	/**
+	 * An immutable snapshot of one address group: an IP string and the device, command, HTTP and
+	 * stream ports. Values are kept as given, so the IP may be null or empty and ports may be 0 or
+	 * out of range. Instances are not shared with any DeviceItem.
+	 */
+	public static final class DeviceAddress {
+		/**
+		 * The values a fresh DeviceItem holds in either group: a null IP and all ports 0.
+		 */
+		public static final DeviceAddress EMPTY = new DeviceAddress(null, 0, 0,
+				0, 0);
+
+		private final String ip;
+		private final int devicePort;
+		private final int cmdPort;
+		private final int httpPort;
+		private final int streamPort;
+
+		public DeviceAddress(String ip, int devicePort, int cmdPort,
+				int httpPort, int streamPort) {
+			this.ip = ip;
+			this.devicePort = devicePort;
+			this.cmdPort = cmdPort;
+			this.httpPort = httpPort;
+			this.streamPort = streamPort;
+		}
+
+		public String getIp() {
+			return ip;
+		}
+
+		public int getDevicePort() {
+			return devicePort;
+		}
+
+		public int getCmdPort() {
+			return cmdPort;
+		}
+
+		public int getHttpPort() {
+			return httpPort;
+		}
+
+		public int getStreamPort() {
+			return streamPort;
+		}
+
+		/**
+		 * True when the IP is null or empty and every port is 0, as for a group that was never
+		 * filled; a group with any non-zero port or a non-empty IP is not empty.
+		 */
+		public boolean isEmpty() {
+			return (ip == null || ip.length() == 0) && devicePort == 0
+					&& cmdPort == 0 && httpPort == 0 && streamPort == 0;
+		}
+	}
 }
